On the product feedback form, a customer whose submit button is disabled gets no hint why. The view model only says whether the form can be sent, not how many required answers are missing or where they are, so on a form with several products the customer has to hunt for them.

Expose the number of missing required answers as `missingAnswerCount`, kept current as answers change. Add `showFirstMissingAnswer()`, which hands the screen the position of the first incomplete product through `scrollToProduct`; a newly loaded form clears that position. When submit becomes enabled must not change.

The product feedback form has one signal for the state of its answers, the `submitEnable` observable. `checkSubmitEnable` works it out by asking whether every component of every product is either not required or answered, and stores the resulting Boolean. To get there it stops at the first component that holds the form back, but that information is gone once `all` returns. A screen bound to this view model can therefore grey out a button and do little else.

Two things are missing for the customer: how much is left and where it is. Both follow from the same test that already decides the button, namely a component whose `required` is true and for which `isAnswered` is false. I want that test in one place, so that the count, the position and the button cannot disagree. If the screen worked out its own count, it would have to repeat the rules for stars, chips and text, and the two versions could drift apart.

So I add a private helper, `countMissing`, which takes one `Product` and returns how many of its components are required and unanswered. It sits directly above `isAnswered`, which it calls. It keeps the present treatment of the nullable parts: a null `components` list counts as empty, and a `required` flag that is null or false never counts as missing. `checkSubmitEnable` then sums this helper over the products, stores the sum in `missingAnswerCount`, and enables submit when there is at least one product and the sum is 0.

That condition is equivalent to the present one. Saying that all components are optional or answered is the same as saying that the number of required and unanswered ones is zero. The `isNotEmpty` check has to stay, because a form with no products sums to 0 and would otherwise become submittable. For the same reason the count cannot replace `submitEnable`: 0 also describes an empty form and the time before any form has loaded. The comment on the new property says so, because a screen author could easily read 0 as ready to send.

Take a form with two products. The first has a required rating with `ratedValue` 4 and an optional text left blank; the second has a required rating still at 0 and a required text that is empty. Under the present lines `submitEnable` becomes false and nothing more is known. Under the new lines it is still false, `missingAnswerCount` is 2, and `showFirstMissingAnswer()` sets `scrollToProduct` to 1, the zero-based position of the second product. Once that rating is given, the next check brings the count to 1; once the text is filled in as well, the count is 0 and submit turns on, as it does today.

For the position I prefer a function that the screen calls to an observable that is recomputed on every check. If the target changed with every answer, a screen observing it could scroll away while the customer is still working on a product. Jumping only makes sense on request, for example from a tap on the text that shows the count. The value is delivered through a `MutableLiveData<Int?>`, in line with the nullable `onClickBack` that already sits among these properties, and the screen sets it back to null once it has scrolled so that a later observer does not repeat the jump.

The function does nothing when no form is loaded or when no answer is missing, since there is no sensible position to send in either case. With `rateProductModel` null, the safe call falls back to -1, which is also what `indexOfFirst` returns when no product matches, so a single comparison covers both. The position refers to the form's `products` list. The load passes that same list to `productsAdapter.addItems`, so on a first load it should match the row position; whether a repeated load replaces or appends rows depends on `RecyclerAdapter` and still has to be checked.

The load needs one more step. If a position was requested on an earlier form and the screen has not consumed it, it would point into a list that no longer applies. I set `scrollToProduct` to null in the success branch, just before `checkSubmitEnable()` recomputes the count for the new form. The count needs no separate reset, because that call overwrites it.

One difference in evaluation is worth noting. `all` stops at the first component that holds submit back, while counting visits every component. The load calls the check only after the products have been handed to the adapter, and the work is a short pass over the form, so I don't expect the longer pass to matter. `missingAnswerCount` deliberately ignores `alreadySubmitted`: it describes the answers alone, and a screen showing a form that was already sent should probably hide the count.

A test should pin down the two-product example, including the count falling from 2 to 0 and submit turning on only at 0. It should also cover an empty `products` list, which gives a count of 0 with submit still false, and a product whose `components` is null. For the position, it should check that a complete form leaves `scrollToProduct` untouched and that loading a form clears an earlier value.

@@ -3,9 +3,10 @@
  * the stars, history, categories and feedback, submitReviewResponse sends them, and
  * getPlayStoreReview reports the Play Store hand-off for the returned review id, so these must run
  * in that order. The second is the product feedback form: getFeedBackForm loads and wires each
- * component, star taps and each component's change callback re-run checkSubmitEnable, and
- * onSubmitClick copies the answers into the model and sends it. The submit and form calls report
- * progress and errors through showProgressBar and showMessage.
+ * component, star taps and each component's change callback re-run checkSubmitEnable, which also
+ * counts the required answers still missing, showFirstMissingAnswer points the screen at the first
+ * product that lacks one, and onSubmitClick copies the answers into the model and sends it. The
+ * submit and form calls report progress and errors through showProgressBar and showMessage.
  */
 package app.velronia.`in`.countrydelight.rating_and_review.viewmodels
 
@@ -82,6 +83,17 @@
      * Starts false and only turns true once a loaded form has every required component answered.
      */
     val submitEnable = ObservableField(false)
+    /**
+     * How many required components, over all products, still lack an answer. It is also 0 before a
+     * form loads and for a form with no products, so only submitEnable tells whether the form can
+     * be sent.
+     */
+    val missingAnswerCount = ObservableInt(0)
+    /**
+     * Set by showFirstMissingAnswer to a zero-based position in the form's products. The screen
+     * scrolls there and then sets this back to null, so the jump is not repeated.
+     */
+    val scrollToProduct = MutableLiveData<Int?>()
     val alreadySubmitted = ObservableField(false)
     val onClickBack = MutableLiveData<Boolean?>()
     val removeEdittextFocus = MutableLiveData<Boolean>()
@@ -186,6 +198,8 @@
                         // The inner adapters are attached before the products reach the row
                         // adapter, so every bound row already has its components.
                         productsAdapter.addItems(it.data.products)
+                        // A position asked for on an earlier form means nothing in this one.
+                        scrollToProduct.value = null
                         // This runs after rateProductModel is set, because checkSubmitEnable does
                         // nothing while it is null.
                         checkSubmitEnable()
@@ -238,6 +252,11 @@
         }
     }
 
+    // A component whose required flag is null or false is never missing, and a product with no
+    // components has nothing missing.
+    private fun countMissing(product: Product): Int =
+        product.components.orEmpty().count { it.required == true && !isAnswered(it) }
+
     private fun isAnswered(component: Component) = when (component.component) {
         // A rating counts as answered once any star is tapped (value above 0). Chips need at least
         // one pick. Text needs a non-blank entry, so spaces alone do not count.
@@ -247,15 +266,25 @@
     }
 
     /**
-     * Submit is enabled once every required component of every product is answered.
+     * Submit is enabled once every required component of every product is answered. The number
+     * still unanswered goes to [missingAnswerCount].
      */
     fun checkSubmitEnable() {
         val model = rateProductModel ?: return
-        // A component whose required flag is null or false never blocks submit. A product with no
-        // components passes. A form with no products stays disabled.
-        submitEnable.set(model.products.isNotEmpty() && model.products.all { p ->
-            p.components.orEmpty().all { it.required != true || isAnswered(it) }
-        })
+        val missing = model.products.sumOf { p -> countMissing(p) }
+        missingAnswerCount.set(missing)
+        // A form with no products has nothing missing, but stays disabled.
+        submitEnable.set(model.products.isNotEmpty() && missing == 0)
+    }
+
+    /**
+     * Points the screen, through [scrollToProduct], at the first product that still lacks a
+     * required answer. Does nothing when no form is loaded or no answer is missing.
+     */
+    fun showFirstMissingAnswer() {
+        // indexOfFirst gives -1 when every product is complete, the same as for a missing form.
+        val position = rateProductModel?.products?.indexOfFirst { p -> countMissing(p) > 0 } ?: -1
+        if (position >= 0) scrollToProduct.value = position
     }
 
     /**
